The header's sort arrow does not reliably match how the table is actually sorted. It starts out showing the ascending arrow even when nothing is sorted. After that it changes only when someone clicks the header. So sorting done from code, from a keyboard action or by installing a new row sorter leaves a stale or wrong arrow until the next click.

The arrow should always reflect the current sort order of the first column. It should show no arrow when that column is not sorted, and it should keep working if the table's sorter is replaced.

Today the sort label is built with the look-and-feel ascending icon already set, in `new JLabel(ASC_ICON, JLabel.CENTER)`. Nothing corrects it until the header listener's `mouseClicked` calls `updateSortIcon()`. So a freshly shown table whose sorter has no sort keys still shows an ascending arrow. `updateSortIcon()` itself already handles that case correctly: with no sorter, or with no primary key on the model index of view column 0, it sets a null icon. The icon is wrong only because that method is not run at the start.

The second weakness is the trigger. The icon is recomputed only inside `mouseClicked` on the table header. Any other change to the sort keys goes unnoticed. That includes `getRowSorter().setSortKeys(...)` from code, a toggle from an action, or a restore of saved sort state. The same is true when the table gets a new sorter through `setRowSorter` or `setAutoCreateRowSorter`. Clicks are only a proxy for the thing we care about, which is the sorter's sort order. The sorter already announces that through `RowSorterListener` with `RowSorterEvent.Type.SORT_ORDER_CHANGED`.

So I want the renderer to listen to the sorter rather than to the mouse. I add one `RowSorterListener` field. It reacts only to `SORT_ORDER_CHANGED`, calls `updateSortIcon()`, revalidates the label and repaints the table header. The repaint matters, because the header panel is only a rubber stamp. Revalidating the label alone does not make the header draw again. The `SORTED` events that follow each sort are ignored, since they do not change the order.

Sorters can be swapped, so I also keep a reference to the sorter currently being observed. A small private method moves the listener from the old sorter to the new one and then refreshes the icon at once. JTable fires a `"rowSorter"` property change from `setRowSorter`, and that path also covers auto-created sorters and model changes with auto-creation on. A property change listener on the table therefore feeds that method with `evt.getNewValue()`. At the end of the constructor I call the method with `systemNodeTable.getRowSorter()`, which attaches to the initial sorter and sets the correct starting icon. For that reason the label is now constructed with a null icon, written as `(Icon) null` so the `JLabel(Icon, int)` constructor is chosen unambiguously. The text still comes from `setHeaderText`.

I considered keeping the click hook and just fixing the initial icon. That would leave every programmatic sort wrong. I also considered polling `getColumnSortOrder()` on every paint in `getTableCellRendererComponent`. That would work, but it means mutating component state from inside the renderer call, and that method already does more than it should. Listening to the sorter is the mechanism the sorter API is built for, and it makes the click hook redundant. So `mouseClicked` goes away and the mouse listener keeps only `mouseExited`. A click that changes the sort still updates the icon, because the header's own sort toggling changes the sorter's keys, which fires the event. A click that does not change the keys did not change the icon before either.

Edge cases. If the sorter is set to null, the method detaches from the old sorter, stores null, and `updateSortIcon()` falls to its null-icon branch, so the label shows text only. Setting the same sorter again fires no `"rowSorter"` property change, because equal old and new values are not reported, so the listener is not added twice. The listener is an instance field, so removal finds the same object. `getColumnSortOrder()` is unchanged. Only the primary sort key counts, and it must match `convertColumnIndexToModel(0)`. A sort on a secondary column therefore clears the arrow, as it did after a click before. The listener field's body refers to `systemNodeTable`. That field is assigned in the constructor well before any sorter is observed, so it is never null when an event arrives.

Two examples. First, a table whose sorter exists but has no sort keys. Under the present code the header shows the header name plus the ascending arrow. Under the new code `getSortKeys()` is empty, `getColumnSortOrder()` returns null, and the header shows the name with no arrow. Second, code calls `setSortKeys` with one key for model column 0 (view column 0 unmoved) and `SortOrder.DESCENDING`. Under the present code the arrow keeps whatever it showed last, say ascending, until someone clicks. Under the new code the sorter fires `SORT_ORDER_CHANGED`, and `updateSortIcon()` picks `DSC_ICON` and repaints the header at once.

Other code: the file's top comment says a click refreshes the sort icon, which will no longer be true, so it has to describe the sorter-driven behaviour. The click code in the add-icon area, which checks `ADD_ICON_DIMENSION.width` against the header width, is unaffected. The public constant, the constructor signature and `setHeaderText` stay as they are, so code that casts the header renderer and calls it keeps compiling. New imports are needed for `PropertyChangeEvent`, `PropertyChangeListener`, `RowSorterEvent` and `RowSorterListener`.

A test should build a `SystemNodeTable` with `setAutoCreateRowSorter(true)` and check that the label has no icon at first. It should then set a descending key on the model index of view column 0 from code and assert the icon is the descending one. Next it should clear the keys and assert a null icon. It should also replace the sorter with a fresh `TableRowSorter`, sort that one, and confirm the icon follows it. Sorting the old sorter afterwards must no longer affect the label.

@@ -2,7 +2,8 @@
  * Draws the table's single header cell as a panel: a text label with a sort icon in the centre, an
  * add icon on the east side and an empty placeholder on the west. Header listeners show the add
  * icon and placeholder while the pointer moves over the header, unless the system is read-only,
- * and hide them when it leaves. A click refreshes the sort icon from the table's row sorter. Every
+ * and hide them when it leaves. The sort icon follows the sort order of the table's row sorter,
+ * whatever changes it, and a sorter installed on the table later is picked up as well. Every
  * paint sets the background, disables the add icon in edit mode and updates the tooltip when the
  * pointer is near the header's right edge. The same panel is returned for every call.
  */
@@ -23,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -33,6 +36,8 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -67,9 +72,26 @@
     private static final Icon ASC_ICON = UIManager.getIcon("Table.ascendingSortIcon");
     private static final Icon DSC_ICON = UIManager.getIcon("Table.descendingSortIcon");
 
+    /**
+     * The row sorter whose sort order changes currently drive the sort icon; null while the table
+     * has no sorter.
+     */
+    private RowSorter<?> observedRowSorter;
+    private final RowSorterListener sortOrderListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                updateSortIcon();
+                sortIconLabel.revalidate();
+                systemNodeTable.getTableHeader().repaint();
+            }
+        }
+    };
+
     public SystemNodeTableHeaderRenderer(SystemNodeTable table) {
         headerPanel = new JPanel(new BorderLayout());
-        sortIconLabel = new JLabel(ASC_ICON, JLabel.CENTER);
+        // The icon is set from the row sorter's state at the end of the constructor.
+        sortIconLabel = new JLabel((Icon) null, JLabel.CENTER);
         // The header text is read once, here; later changes go through setHeaderText, because the
         // render call ignores the value it is given.
         tableHeaderName = (String) table.getTableHeader().getColumnModel().getColumn(0).getHeaderValue();
@@ -112,15 +134,16 @@
                 updateIconVisibility(false);
                 table.getTableHeader().repaint();
             }
-
+        });
+        // The sort icon follows the row sorter, so sorting triggered by code or actions is
+        // reflected as well as header clicks, and a sorter installed later is picked up.
+        systemNodeTable.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // Reads the sorter's current sort keys after the click and updates the label's
-                // icon.
-                updateSortIcon();
-                sortIconLabel.revalidate();
+            public void propertyChange(PropertyChangeEvent evt) {
+                observeRowSorter((RowSorter<?>) evt.getNewValue());
             }
         });
+        observeRowSorter(systemNodeTable.getRowSorter());
     }
 
     private void updateIconVisibility(boolean visible) {
@@ -175,6 +198,25 @@
         sortIconLabel.setIcon(sortIcon);
     }
 
+    /**
+     * Moves the sort order listener to the given sorter and refreshes the sort icon from it.
+     *
+     * @param rowSorter
+     *            the table's current row sorter, may be null
+     */
+    private void observeRowSorter(RowSorter<?> rowSorter) {
+        if (observedRowSorter != null) {
+            observedRowSorter.removeRowSorterListener(sortOrderListener);
+        }
+        observedRowSorter = rowSorter;
+        if (observedRowSorter != null) {
+            observedRowSorter.addRowSorterListener(sortOrderListener);
+        }
+        updateSortIcon();
+        sortIconLabel.revalidate();
+        systemNodeTable.getTableHeader().repaint();
+    }
+
     private SortOrder getColumnSortOrder() {
         SortOrder sortOrder = null;
         if (systemNodeTable != null) {
